The task pager trusts its launch extras and its page count too much. If the ids extra is absent or holds a null entry, onCreate crashes with a bare NullPointerException, and an empty list sets up a pager with no pages. Selecting the only page of a one-task list reaches for a neighbour that does not exist and throws. A select_id outside the list silently opens the first page.

With no usable ids the screen should close itself, null entries should be skipped, and a lone task should work. Each bad launch should leave a log message showing the extras received. Valid launches and signed-out handling stay as they are.

The activity gets everything it shows from its intent, and onCreate uses those values without asking whether they make sense. After the sign-in check it goes straight on to create completedIds, look up the views and build one fragment for each entry of taskIds. That is fine when the launcher has passed a good list, but every kind of bad list ends in a failure that says nothing about its cause.

The first case is an absent ids extra. The list getter on an intent gives null then, so the loop that builds the fragments throws a NullPointerException. The stack trace points at the loop and not at the launch, and it carries neither the select_id nor the daylog value, so whoever reads it has to guess which launch was wrong. A null entry inside the list fails in the same loop, because each id is unboxed to an int.

An empty list is subtler. The loop makes no fragments, and the adapter is then constructed with an empty fragments list and whatever defaultPos holds, which is 0. At best the user faces an empty pager. At worst a selection event for position 0 arrives and fragments.get(0) throws. Whether the adapter sends that event for an empty list would have to be checked in the adapter, but neither outcome is worth keeping.

The page listener has a fault that needs no bad input at all. In onPageSelected2 the branch for i == 0 calls fragments.get(i + 1) unconditionally, while the other branch takes care to test i against fragments.size() - 1. So the first page is assumed to have a successor. A list with one task is perfectly legitimate, and both the home item view and the special view launch this screen with lists whose length they decide themselves, so one entry is probably an ordinary case.

Concretely, take ids of [4] with select_id 4. One fragment is built and defaultPos is 0. If page 0 is reported as selected, the present code animates fragments.get(0) and then asks for fragments.get(1) on a list of size 1, which is an IndexOutOfBoundsException. With the new code the listener asks animateNeighborAt for positions 1 and -1. The first is not below the size and the second is negative, so both return without touching the list, and the selected page is animated as usual.

I prefer that small bounds-checked helper to one more condition inside the i == 0 branch. The rule is simply that a neighbour is animated if it exists, and stating it once removes the branching altogether. The order is also preserved for a middle page: the following page is animated first and the preceding one second, with the same scale argument of 1 and the same fragments.size(). A fragment whose view is not there yet still passes its null view to the animator exactly as before, since that is a separate question from a position that does not exist.

For the ids I put the check after the sign-in test and before completedIds is created. The position matters. A signed-out user is sent on to the registration guide today without the list ever being looked at, and checking earlier would change that for a bad intent. Keeping completedIds null on the new early exit also matches the state the signed-out exit leaves behind, which the existing comment says the two status methods already check for.

When nothing usable remains, the activity logs an error and calls finish. I considered throwing an IllegalArgumentException with a good message, either here or in createIntent. That would make the crash more readable but it would still be a crash for the person holding the phone, and in createIntent it would also hit signed-out users who currently reach registration. A screen with no task has nothing to offer, so closing it is the honest answer. A visible text would be friendlier still, but it needs wording in the string resources, which is outside this file, so I leave it out.

Null entries are a milder defect, because the remaining ids are still good. dropMissingIds copies the list without them and logs how many were skipped. I copy instead of removing in place so that the list held by the intent stays as it arrived, which also lets the log message print the raw value. For ids of [4, null, 9] the present loop adds a fragment for 4 and then throws on the null. The new code continues with [4, 9], two pages, and a warning that one null id was skipped along with the list as received.

Assigning the cleaned list back to the taskIds field is deliberate. The field is what the rest of the class counts, and the completion check probably compares the number of finished tasks with its size. If the null stayed in the field while the pager skipped it, the user could never finish a task that has no page. With the copy in the field, pages and count agree.

An unmatched select_id does not need a different outcome, only a trace. The present comment already says that the pager opens on page 0 when none match, and that is a sensible fallback. It is also indistinguishable from a correct launch onto the first task. With ids of [4, 9] and select_id 7, both the old and the new code pass defaultPos 0, but now a warning says that select_id is not among the ids and prints select_id=7, ids=[4, 9] and the daylog value. The contains call boxes selectId to an Integer, so it compares by value.

All three messages share describeExtras, because the useful information is always the same: what the launcher sent. Reading the ids again from the intent, and not from the cleaned field, is what makes null, [] and [4, null, 9] distinguishable in the log. The task ids are plain numbers, so I see no harm in printing them.

The signatures of createIntent and start stay the same and neither throws anything new, so the existing launchers compile and behave as they do now with good lists. I do write down on createIntent what the screen expects from ids and selectId and what happens otherwise, since that is where a future launcher would look. The wording there has to say that a signed-out user goes to registration first, or the description of the closing behaviour would be too broad.

Tests should pin the boundaries. Launching signed in with no ids extra, with an empty list and with a list of only nulls should leave the activity finishing with no exception. A list of [4, null, 9] should give two pages, and select_id 9 should open the second of them. Selecting the page of a one-task list must not throw, while the first, middle and last of three pages should still animate one, two and one neighbours. An unmatched select_id should still open page 0. Finally, a signed-out launch with no ids should still go to registration, which guards the order of the two checks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
  * 任务页面
  */
 public class TaskPagerActivity extends BaseActivity implements TaskFragment.OnTaskStatusListener {
+    private static final String TAG = "TaskPagerActivity";
+
     private ViewPager viewPager;
     private RelativeLayout pagerLayout;
     private FragmentViewPagerAdapter pagerAdapter;
@@ -67,6 +70,15 @@
             RegistrationGuide.launchWithReturn(activity, TaskPagerActivity.class , getIntent());
             // Stops before the views and lists exist, which is why onTaskStatusChanged and
             // isAllCompleted check for null.
+            return;
+        }
+
+        taskIds = dropMissingIds(taskIds);
+        if (taskIds.isEmpty()) {
+            // Without ids there is no page to build, so the screen closes instead of crashing or
+            // staying open empty. completedIds stays null here, as it does for a signed-out user.
+            Log.e(TAG, "No task to show, closing: " + describeExtras());
+            finish();
             return;
         }
 
@@ -93,12 +105,16 @@
             fragment.setArguments(bundle);
             fragment.setOnTaskStatusListener(this);
             // When several ids match, the last one wins; when none match, the pager opens on page
-            // 0.
+            // 0 and the mismatch is logged after the loop.
             if (selectId == id) {
                 defaultPos = i;
             }
             i++;
             fragments.add(fragment);
+        }
+        if (!taskIds.contains(selectId)) {
+            // Page 0 is only a fallback here, and on screen it looks just like a correct launch.
+            Log.w(TAG, "select_id is not among the ids, opening page 0: " + describeExtras());
         }
 
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragments, defaultPos);
@@ -107,14 +123,9 @@
             public void onPageSelected2(int i) {
                 setSwipeBackEnable(i == 0);
                 TaskPageAnimator.animateSelected(fragments.get(i).getView());
-                if (i == 0) {
-                    TaskPageAnimator.animateNeighbor(fragments.get(i + 1).getView(), 1, fragments.size());
-                } else {
-                    if (i != fragments.size() - 1) {
-                        TaskPageAnimator.animateNeighbor(fragments.get(i + 1).getView(), 1, fragments.size());
-                    }
-                    TaskPageAnimator.animateNeighbor(fragments.get(i - 1).getView(), 1, fragments.size());
-                }
+                // The first and last pages have one neighbour each, and a lone page has none.
+                animateNeighborAt(i + 1);
+                animateNeighborAt(i - 1);
             }
 
             @Override
@@ -197,6 +208,56 @@
         }
     }
 
+    /**
+     * Animates the page at the given position as a neighbour of the selected one. Positions before
+     * the first page or after the last one are ignored.
+     */
+    private void animateNeighborAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        TaskPageAnimator.animateNeighbor(fragments.get(position).getView(), 1, fragments.size());
+    }
+
+    /**
+     * Copies the received ids without null entries, so that every id left can have a page. Returns
+     * an empty list when the extra is absent. The list held by the intent is not changed.
+     */
+    private List<Integer> dropMissingIds(List<Integer> ids) {
+        List<Integer> present = new ArrayList<Integer>();
+        if (ids == null) {
+            return present;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                present.add(id);
+            }
+        }
+        int skipped = ids.size() - present.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null task id(s): " + describeExtras());
+        }
+        return present;
+    }
+
+    /**
+     * Describes the launch extras for log messages. The ids are read from the intent again, so an
+     * absent list, an empty list and null entries can be told apart.
+     */
+    private String describeExtras() {
+        return "select_id=" + selectId
+                + ", ids=" + getIntent().getIntegerArrayListExtra("ids")
+                + ", daylog=" + dayLog;
+    }
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param selectId   id of the task to open on; if it is not in ids, the first page is opened
+     * @param ids        ids of the tasks to show, one page each; null entries are skipped, and for
+     *                   a signed-in user the page closes at once when no id is left
+     * @param dayLogType value of the "daylog" extra
+     */
     public static Intent createIntent(Context context, int selectId, ArrayList<Integer> ids, int dayLogType) {
         Intent intent = new Intent(context, TaskPagerActivity.class);
         intent.putExtra("select_id", selectId);
